When people open their own profile on this screen, it behaves as if they were looking at a stranger. The bottom button still offers to add, verify or message themselves. If invisibility is on and their level is 1, their own avatar and details are masked. Their own phone visibility setting can also hide their number from them. Viewing oneself should show an unmasked profile and no bottom action.

In initView there is already a comparison of userId with the logged-in member's user_id, but its result is thrown away. The comment above it only says the title button is shown for every user, including oneself. Everything after that depends only on addType. So a self-view opened as TYPE_ADD keeps the default add button. Opened as TYPE_USER_INFO, it gets "send message", which would open a chat with oneself. In loadFriendInfo, the invisibility rule checks only the config switch and userLevel == 1. The phone rules check the config and the target's own vPhoneM value. Nothing there distinguishes the viewer from the target.

I want to put that existing comparison to use rather than add another way of detecting self. In initView I keep the equals call but store its result, and I make it the first branch of the mode chain. For oneself, tvAddBook is hidden and the title becomes s_user_information. The TYPE_VERIFY, TYPE_USER_INFO and TYPE_ADD_BOOK branches stay as they are for everyone else. The title button stays visible, so the existing comment remains true. With the bottom button gone, the validation panel can never open, so onBackPressedSupport simply finishes. I considered guarding the tv_add_book click as well, but a hidden view cannot be clicked, so hiding is enough.

In loadFriendInfo I compute the same comparison just before the invisibility check and put a self branch ahead of it. For oneself the avatar is not replaced and ll_friend_dec, tv_xx and ll_social_circle are left alone. The phone row follows only the config's im_view_phone_open switch, and vPhoneM is ignored. I still gate the row on the config rather than forcing it visible. That way, when the config response carries no data, the phone row stays as it was. This matches what the comment in showContentView promises for a null config. showContent() still runs at the end for every path.

Two examples. Suppose I view myself with im_yinshen_open 1 and my level is 1. Today the avatar becomes default_avatar_set_up, ll_friend_dec, ll_social_circle and ll_phone_no are hidden, and tv_xx is shown. With the self branch, the real avatar and details stay, and the phone row is visible if im_view_phone_open is 1. Now suppose im_yinshen_open is 0, im_view_phone_open is 1, and my vPhoneM is "1". Today my own row is set to GONE; after the change it is VISIBLE. For any other user both cases behave exactly as before.

One edge remains. The title button's UserInfoActivity call still passes mode 1 for a level-1 user under invisibility, even for oneself. That screen is outside this task, so I leave it. A test built like the existing one, which waits for enhanceConfig to be non-null, should open the screen with the member's own id. It should assert that tvAddBook is GONE and that tv_xx is not made visible. A second case with another user's id should confirm the masking still applies.

@@ -208,11 +208,16 @@
         privacyFlag = getIntent().getIntExtra("isYinsi", 0);
         userId = getIntent().getStringExtra("user_id");
         // the title button is shown for every user, including oneself
-        userId.equals(WrapperApplication.getMemberVo().user_id);
+        boolean isSelf = userId.equals(WrapperApplication.getMemberVo().user_id);
         ivTitleRight.setVisibility(View.VISIBLE);
         tvtitleCenter.setText(getString(R.string.s_add_friends));
 
-        if (addType == TYPE_VERIFY) {
+        if (isSelf) {
+            // There is nobody to add, verify or message when viewing one's own profile, so the
+            // bottom button is hidden whatever the mode, and the title shows user information.
+            tvAddBook.setVisibility(View.GONE);
+            tvtitleCenter.setText(getString(R.string.s_user_information));
+        } else if (addType == TYPE_VERIFY) {
             // The application is only read for TYPE_VERIFY, and the title button is hidden in that
             // mode so the profile screen cannot be opened before accepting.
             friendApplication = (V2TIMFriendApplication) getIntent().getSerializableExtra("v2TIMFriendApplication");
@@ -436,8 +441,16 @@
                 Log.i("applevel","level="+friendProfile.getLevel()+"== vPhoneM=0"+vPhoneM);
                 // Stored before the invisibility check below, which reads the field directly.
                 userLevel = friendProfile.getLevel();
+                boolean isSelf = userId.equals(WrapperApplication.getMemberVo().user_id);
+                if (isSelf) {
+                    // One's own profile is never masked, and the own phone row follows only the
+                    // config switch, not one's own vPhoneM choice. Without a config it is left as is.
+                    if (getEnhanceConfig(AddFriendActivity.this) != null) {
+                        ll_phone_no.setVisibility(getEnhanceConfig(AddFriendActivity.this).im_view_phone_open == 1
+                                ? View.VISIBLE : View.GONE);
+                    }
                 //处理隐身
-                if (getEnhanceConfig(AddFriendActivity.this) != null && getEnhanceConfig(AddFriendActivity.this).im_yinshen_open==1&&userLevel == 1){
+                } else if (getEnhanceConfig(AddFriendActivity.this) != null && getEnhanceConfig(AddFriendActivity.this).im_yinshen_open==1&&userLevel == 1){
                     ImageLoader.loadImage(getActivityInstance(AddFriendActivity.this),ivHead
                             ,"", R.drawable.default_avatar_set_up);
 
